The line picker says it implements SectionIndexer, but it only half does. getSections returns null and getSectionForPosition always returns 0. getPositionForSection expects a character code rather than a section index. As a result, the list's fast scroller cannot show a label or jump to the right group, and the group headers can disagree with the character lookup.

Wanted:
- The sections are the upper-cased first characters of the sorted line numbers, reported under the normal index contract.
- Headers match those sections, so "a1" and "A2" share one "A" header.
- An empty line number shows a "#" header instead of crashing.
- Looking up the first row by character stays available as getPositionForLetter, with the same results as getPositionForSection gives today.

Today the adapter implements SectionIndexer in name only. getSections returns null and getSectionForPosition returns 0 for every row. getPositionForSection does something outside the interface's contract: it treats its argument as a character code and scans the list for the first row whose upper-cased first character equals it. A fast scroller built on this adapter therefore has no labels to show and always believes it is in section 0. When it asks for the start of section 1 or 2, it gets the start of the group whose first character has code 1 or 2. That almost never exists, so it gets -1.

There is also a quieter mismatch inside the class. The headers in getView compare the raw first character with substring(0, 1), without upper-casing. getPositionForSection upper-cases before comparing. If "a1" and "A2" end up next to each other, two headers appear, "a" and "A". A letter lookup for 'A', though, treats them as one group. The comment in getView also records that an empty line number throws StringIndexOutOfBoundsException there, and the lookup's substring(0, 1) throws the same way.

The cause is that the grouping is never computed as data. Each consumer recomputes the first character on the fly, each in its own way, and nothing stores the sections. I want one pass that runs right after the list is sorted. It walks the rows, derives a key for each, and opens a new section whenever the key differs from the previous row's key. It records three arrays: the section labels, the first row of each section, and the section of every row. getSections, getPositionForSection, getSectionForPosition and the header logic in getView can then all read the same arrays. They cannot disagree again.

The key is the first character upper-cased with the default-locale toUpperCase, the same call the current lookup uses. An empty string or a null element gets "#", so building sections never throws. Because a new section opens only when the key changes between neighbours, the sections follow the list's order exactly. This holds even if the comparator does not put case variants together. In that unlikely case the same label could appear twice, which is still a valid section array.

The main design question is what happens to the character-code behaviour of getPositionForSection. The code offers two options. I could keep it and leave the sections unimplemented, but then the fast scroller can never work. Or I could guess from the value whether the caller means an index or a character, but that is ambiguous and fragile. I prefer to give getPositionForSection its contract meaning, an index into getSections. The character lookup moves to a new public method, getPositionForLetter, which keeps its int parameter so a call site can be switched by renaming alone. Its result stays as today: the first row whose upper-cased first character equals the given code, or -1.

I implement getPositionForLetter over the sections rather than the rows. Each section's first character equals the first character of its rows' key. Sections appear in row order, so the first matching section starts at the first matching row, and the answer is the same as the old row scan. The only differences are in places that used to throw. A '#' lookup now also finds empty line numbers, and an empty line number no longer crashes the scan.

Both places that construct the adapter only create it, call notifyTag or call notifyDataSetChanged. None of them calls getPositionForSection directly, so the switch does not break them. Other code, such as a letter bar in a layout, probably does call it with a character. That still has to be checked, and such calls must move to getPositionForLetter.

The new getPositionForSection clamps the index into range: below zero becomes the first section, past the end becomes the last. That is what the fast scroller tolerates and expects. On an empty list there are no sections, and it returns -1, the same value the old lookup gave when nothing matched. getSectionForPosition clamps the position against the stored array and returns 0 for an empty list. A row outside the stored range then maps to a valid section rather than throwing.

When the sections must be rebuilt matters. The constructor sorts the caller's list in place and then builds them. The class already overrides notifyDataSetChanged, and one caller invokes it directly, probably after changing the contents of lineList. I rebuild there before calling super, so a refreshed list gets fresh sections. notifyTag goes through the same override, which costs one linear pass and is harmless. I do not re-sort in notifyDataSetChanged. That would move rows away from their checkTag entries, and the constructor comment says the tags are matched against the sorted positions.

In getView the header block becomes short. A row shows its header exactly when it is the first row of its section, that is, when getPositionForSection(getSectionForPosition(position)) equals the position. The header text is that section's label. Row text, the checkbox image and the checkTag bounds handling stay as they are.

Here is a concrete example, with the rows "1", "15", "2" in that sorted order. Today:
- getSections() gives null.
- getSectionForPosition(2) gives 0.
- getPositionForSection(1) gives -1.
- getPositionForSection('2') gives 2.
- The headers read "1" on row 0 and "2" on row 2.

Afterwards:
- The labels are "1" and "2", the starts are 0 and 2, and the per-row sections are 0, 0, 1.
- getSections() gives those two labels.
- getSectionForPosition(2) gives 1.
- getPositionForSection(1) gives 2.
- getPositionForLetter('2') gives 2.
- The headers are unchanged.

A second example is the adjacent rows "a1", "A2". Today they show two headers, "a" and "A". Afterwards they form one section labelled "A" with a single header on "a1". An empty string at position 0 used to crash getView; it now opens a "#" section.

The class comment describes getPositionForSection as the character lookup, and getView carries a comment about the empty-string exception. Both become false, so I rewrite them. The new comments describe the section model, the clamping and the letter lookup. The comments on getSections and getSectionForPosition also change, since they currently say that no labels exist and that everything is section 0.

A test should pin down several things. getSections lists the distinct consecutive upper-cased first characters in row order. getPositionForSection and getSectionForPosition are inverse at section starts, and out-of-range indexes clamp. getPositionForLetter matches the old scan for mixed-case and digit lines and returns -1 on a miss. Headers appear once per section, including the "a1"/"A2" case. An empty line number yields "#" without throwing. Finally, changing the list and calling notifyDataSetChanged produces sections for the new contents.

@@ -2,8 +2,10 @@
  * Shows line number strings as a checkable list with first-character group headers. The list is
  * sorted once in the constructor with LineComparator, and each row shows its number with "路"
  * appended and a checkbox image taken from checkTag at the same position. notifyTag swaps in a new
- * checkTag array and redraws the rows. getPositionForSection returns the first row whose
- * upper-cased first character equals the section value.
+ * checkTag array and redraws the rows. Rows are grouped into sections by their upper-cased first
+ * character ("#" for an empty line number); getSections, getPositionForSection and
+ * getSectionForPosition follow the SectionIndexer contract, and getPositionForLetter returns the
+ * first row whose upper-cased first character equals a given character code.
  */
 package com.drabenia.gps.adapter;
 
@@ -30,9 +32,14 @@
 	private LayoutInflater mInflater;
 	private boolean[] checkTag;
 	private List<String> lineNoList;
+	// section labels in row order, the first row of each section, and the section of each row
+	private String[] sections = new String[0];
+	private int[] sectionStart = new int[0];
+	private int[] sectionOfPosition = new int[0];
     
     @Override  
     public void notifyDataSetChanged() {  
+        buildSections();
         super.notifyDataSetChanged();  
     } 
 
@@ -47,6 +54,7 @@
 		// Sorts the caller's own list in place, so checkTag entries are matched against positions
 		// in the sorted order.
 		Collections.sort(this.lineNoList,new LineComparator()); 
+		buildSections();
 	}
 
 	@Override
@@ -81,24 +89,16 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.groupName.setTextColor(Color.BLACK);
-		// substring(0, 1) needs a non-empty line number; an empty string throws
-		// StringIndexOutOfBoundsException.
-		String catalog = lineNoList.get(position).substring(0, 1);
-		// show the group header only where the first character changes
-		if (position == 0) {
+		// show the group header only on the first row of each section, so the headers match
+		// what getSections reports. For example, rows "1", "15", "2" show a header "1" on the
+		// first row, none on "15", and a header "2" on the third.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			mHolder.groupLayout.setVisibility(View.VISIBLE);
-			mHolder.groupName.setText(catalog);
-		} else {
-			String lastCatalog = lineNoList.get(position -1).substring(0, 1);
-			// For example, rows "1", "15", "2" show a header "1" on the first row, none on "15",
-			// and a header "2" on the third.
-			if (catalog.equals(lastCatalog)) {
-				mHolder.groupLayout.setVisibility(View.GONE);
-			} else {
-				mHolder.groupLayout.setVisibility(View.VISIBLE);
-				mHolder.groupName.setText(catalog);
-			}			
-		}		
+			mHolder.groupName.setText(sections[section]);
+		} else {
+			mHolder.groupLayout.setVisibility(View.GONE);
+		}
 		mHolder.lineName.setText(lineNoList.get(position)+"路");
 		// A null checkTag, or one shorter than the list, shows the unchecked image for the rows it
 		// does not cover.
@@ -129,31 +129,86 @@
 		this.checkTag = checkTag;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Groups the rows into sections: a new section starts wherever the upper-cased first
+	 * character differs from the previous row's.
+	 */
+	private void buildSections() {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = lineNoList.size();
+		sectionOfPosition = new int[size];
+		String lastKey = null;
+		for (int i = 0; i < size; i++) {
+			String key = catalogOf(lineNoList.get(i));
+			if (!key.equals(lastKey)) {
+				keys.add(key);
+				starts.add(i);
+				lastKey = key;
+			}
+			sectionOfPosition[i] = keys.size() - 1;
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionStart = new int[starts.size()];
+		for (int i = 0; i < sectionStart.length; i++) {
+			sectionStart[i] = starts.get(i);
+		}
+	}
+
+	private String catalogOf(String lineNo) {
+		if (lineNo == null || lineNo.length() == 0) {
+			return "#";
+		}
+		return lineNo.substring(0, 1).toUpperCase();
+	}
 	
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are provided; only getPositionForSection does any lookup.
-		return null;
+		// One label per section, in row order.
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The section value is compared as a char code, so section 'A' matches a line starting
-		// with "a" after toUpperCase; no match gives -1.
-		for (int i=0; i < lineNoList.size(); i++) {
-			String l = lineNoList.get(i).substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);  
-			if (firstChar == section) {
-				return i;
+		// section is an index into getSections(); out-of-range values are clamped as the fast
+		// scroller expects. An empty list gives -1.
+		if (sections.length == 0) {
+			return -1;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return sectionStart[section];
+	}
+
+	/**
+	 * Returns the first row whose upper-cased first character equals letter, compared as a char
+	 * code, so 'A' also matches a line starting with "a"; no match gives -1.
+	 */
+	public int getPositionForLetter(int letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == letter) {
+				return sectionStart[i];
 			}
-		}		
+		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Positions outside the list are clamped; an empty list reports section 0.
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 }
